Mind figments can only be switched on or off for a whole world. An operator who wants them on in general, but not on Peaceful or while a new world is just getting started, has to flip mind_figments by hand each time. Give operators two further per-world settings that work the same way: the lowest difficulty on which figments appear, and a number of days of running time at the start of a world during which they stay away. Both must restrict nothing by default, so that worlds nobody reconfigures behave as they do today.

The whole decision about mind figments sits in one place. The figments method takes a server level and returns the value of MIND_FIGMENTS from that level's rules, and nothing else enters into it. The rule is a boolean that defaults to true, so an operator has exactly two states to choose from, and neither the difficulty nor the age of the world has any say.

That is awkward because the two situations where figments are least welcome are easy to describe and change over time. A server on Peaceful has probably chosen it to be left alone, and a fresh world is where players have the least idea what a figment is. With one boolean, the operator has to remember to set it to false and then back to true at the right moment, which is just the sort of condition the game can evaluate for itself.

The figments method is the right place for it. Figments already calls it as one term of a longer condition, passing the level, and that level carries everything I need: its rules, its difficulty and its game time. If the method keeps its signature and only gets stricter when an operator asks for it, the caller needs no change. Putting the new checks in the caller would spread the meaning of the rules over two classes, while the rule objects themselves are declared and registered here.

I considered turning MIND_FIGMENTS itself into a number, for instance a level of intensity. That would change the type of a public field and the form of a value that saved worlds may already hold under melnevex_magic:mind_figments. Keeping the boolean as the master switch and adding two integer rules beside it avoids both. The registered name and the default of true stay as they are, and an operator who only ever used the switch notices nothing beyond two more entries among the gamerules.

I also considered a percentage that figments would roll against. I prefer not to hide randomness in a method that reads as a plain question, since asking twice in the same tick could then give two answers. Difficulty and world age are steady facts, so the answer stays predictable for whoever asks and for a test.

The first new rule, mind_figments_min_difficulty, holds a difficulty number from 0 to 3 in the game's own numbering: peaceful, easy, normal, hard. The second, mind_figments_grace_days, holds a number of days from 0 to 365. In both, 0 means no restriction, so both can share one small builder that takes only the upper bound and fixes the lower bound and the default at 0. The same bounds go to the command argument and to the codec, so the command refuses a 4 for difficulty and saved data is held to the same range.

Take a world on Peaceful with mind_figments true. Today figments returns true there. With the lowest difficulty left at 0, the new comparison is 0 >= 0 and the answer is still true. With it set to 1, the comparison is 0 >= 1 and the answer becomes false, while the same world switched to Easy gives 1 >= 1 and true. The bound is inclusive, because an operator who types 2 expects Normal to count.

For the grace period, take a setting of 3 days on a world that is otherwise unrestricted. Three days are 72000 ticks. At game time 71999 the present method answers true and the new one answers false; at 72000 both answer true. With the setting at 0 the comparison is against 0, so even a world on its first tick passes. The multiplication uses a long constant, so the largest setting, 8760000 ticks, is nowhere near a limit.

There are two clocks to choose from, and I use game time rather than the time of day. Game time counts ticks that actually ran, so sleeping through the night or using the time command does not eat into the grace period. The consequence is that a day here means 24000 ticks of running time, not a sunrise, and the comment on the rule has to say so. It also means that setting a grace period on a long-running world usually has no effect, because its days are already behind it, which seems right for something meant for beginnings.

Registration has to grow as well. A rule that is read but never registered would probably fail on the first lookup, so all three must go through the same RegisterEvent listener. Today that listener passes one identifier and one supplier. I want a small helper that takes the event, the path and the rule, so that the melnevex_magic namespace is written once for the three and the supplier still hands over the very object that figments later looks up. The comments that speak of a single rule need to follow, both at the top and on the class.

Two things outside this code deserve a check. The game's rule screen probably wants translated names for the new entries, and without them it would likely show raw keys; the gamerule command works either way. Worlds saved before these rules exist probably take the default for a rule they have no value for, which is 0 and therefore harmless, but it is worth loading one to confirm.

For tests, the two comparisons are worth having as package-private methods on plain values, so a case can pin them without altering a live world's difficulty or clock. I would pin Peaceful against 0 and 1, Normal against 2 and 3, tick 71999 and tick 72000 against 3 days, and tick 0 against 0 days. On top of that, one case on a real level should show that figments is true with all defaults, and that turning mind_figments off still wins whatever the other two rules say.

@@ -1,10 +1,10 @@
 /*
- * Declares the eldritch school's blocks, items and a boolean gamerule, and wires them in through
+ * Declares the eldritch school's blocks, items and mind-figment gamerules, and wires them in through
  * mod-bus listeners that register adds, so register must run before the registry events fire. The
  * block and item registers are attached first. The creative-tab listener adds the three items to
  * the shared tab, the block-entity listener lets the shared practice entity type accept the
- * Listening Stone, and the gamerule listener registers the rule as melnevex_magic:mind_figments.
- * figments reads that rule for a given server level.
+ * Listening Stone, and the gamerule listener registers the three rules under melnevex_magic.
+ * figments weighs those rules together for a given server level.
  */
 package com.melnevex.magic.school.eldritch;
 
@@ -12,11 +12,13 @@
 import com.melnevex.magic.school.ElementsContent;
 import com.melnevex.magic.school.practice.PracticeBlock;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,7 +39,7 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /** Eldritch's registrations — the Listening Stone, its item, the shard and dust items, the
-    practice entity hookup, and the mind-figments gamerule. */
+    practice entity hookup, and the mind-figments gamerules. */
 public final class EldritchContent
 {
     /**
@@ -77,6 +79,30 @@
         GameRuleCategory.PLAYER, GameRuleType.BOOL, BoolArgumentType.bool(),
         GameRuleTypeVisitor::visitBoolean, Codec.BOOL, b -> b ? 1 : 0, true, FeatureFlagSet.of());
 
+    /**
+     * The lowest difficulty on which figments appear, in the game's own numbering: 0 peaceful,
+     * 1 easy, 2 normal, 3 hard. The default of 0 allows them on every difficulty.
+     */
+    public static final GameRule<Integer> MIND_FIGMENTS_MIN_DIFFICULTY =
+        limitRule(Difficulty.HARD.getId());
+
+    /**
+     * How many days at the start of a world stay free of figments, none by default. A day is
+     * 24000 ticks of running time, not a sunrise.
+     */
+    public static final GameRule<Integer> MIND_FIGMENTS_GRACE_DAYS = limitRule(365);
+
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Builds a whole-number rule from 0 to max that starts at 0, where it restricts nothing. */
+    private static GameRule<Integer> limitRule(final int max)
+    {
+        return new GameRule<>(
+            GameRuleCategory.PLAYER, GameRuleType.INT, IntegerArgumentType.integer(0, max),
+            GameRuleTypeVisitor::visitInteger, Codec.intRange(0, max), i -> i, 0,
+            FeatureFlagSet.of());
+    }
+
     static void register(final IEventBus modBus)
     {
         // Attaching both registers here is what lets the holders declared above resolve once the
@@ -88,21 +114,50 @@
         modBus.addListener(EldritchContent::gameRules);
     }
 
-    /** Whether mind figments are turned on in this world. */
+    /**
+     * Whether mind figments may appear in this level right now: they are turned on, the
+     * difficulty is high enough and the world's grace days are over.
+     */
     public static boolean figments(final ServerLevel level)
     {
-        // The value is read from this level's rules on every call, so a change made with the
+        // The values are read from this level's rules on every call, so a change made with the
         // gamerule command takes effect on the next check.
-        return level.getGameRules().get(MIND_FIGMENTS);
+        return level.getGameRules().get(MIND_FIGMENTS)
+            && hardEnough(level.getDifficulty(),
+                level.getGameRules().get(MIND_FIGMENTS_MIN_DIFFICULTY))
+            && graceOver(level.getGameTime(),
+                level.getGameRules().get(MIND_FIGMENTS_GRACE_DAYS));
+    }
+
+    /** Whether a difficulty is at least the lowest one that figments appear on. */
+    static boolean hardEnough(final Difficulty difficulty, final int lowest)
+    {
+        return difficulty.getId() >= lowest;
+    }
+
+    /** Whether a world that has run for gameTime ticks is past its grace days. */
+    static boolean graceOver(final long gameTime, final int days)
+    {
+        // Game time counts only ticks that ran, so sleeping or the time command cannot cut the
+        // grace period short.
+        return gameTime >= days * TICKS_PER_DAY;
     }
 
     private static void gameRules(final RegisterEvent event)
     {
-        // The supplier returns the instance built at class load, so the MIND_FIGMENTS object that
-        // figments looks up is the registered rule.
+        gameRule(event, "mind_figments", MIND_FIGMENTS);
+        gameRule(event, "mind_figments_min_difficulty", MIND_FIGMENTS_MIN_DIFFICULTY);
+        gameRule(event, "mind_figments_grace_days", MIND_FIGMENTS_GRACE_DAYS);
+    }
+
+    private static void gameRule(
+        final RegisterEvent event, final String path, final GameRule<?> rule)
+    {
+        // The supplier returns the instance built at class load, so the object that figments
+        // looks up is the registered rule.
         event.register(Registries.GAME_RULE,
-            Identifier.fromNamespaceAndPath("melnevex_magic", "mind_figments"),
-            () -> MIND_FIGMENTS);
+            Identifier.fromNamespaceAndPath("melnevex_magic", path),
+            () -> rule);
     }
 
     private static void practiceEntity(
